The clearcut flush timeout is returned exactly as configured. A configured value of zero or a negative number is passed straight to the code that waits for the flush. Such a value cannot bound a wait. Depending on the consumer, it either makes the flush give up at once or is rejected outright, so logging quietly stops flushing properly.

The getter should return only usable timeouts. Any configured value of zero or less should fall back to the registered one-second default, and positive values should still come through unchanged.

Today getClearcutFlushTimeoutMillis reads the flag registered as Logging__clearcut_flush_timeout_millis, casts it to Long and unboxes it. It performs no other check. Whatever number the configuration holds reaches the caller as is. The registration gives 1000L as the default, and the comment beside it calls that one second. Nothing stops an override from replacing that default with 0, -1 or Long.MIN_VALUE.

The name says this is a timeout in milliseconds for flushing, and for a timeout only a positive value has a sensible meaning. A zero timeout is read by some waiting APIs as "do not wait at all" and by others as "wait without limit". A negative one is either treated like zero or rejected with an exception, depending on the API. I do not know which of those the flush code probably uses. None of the three outcomes is what a maintainer means by setting a flush timeout, though, and at least one of them loses buffered log events. So a non-positive configured value is a defect that this getter passes along unchecked.

The getter is the right place to correct it. LoggingConfigs wraps an instance of this class, and the other getters are reached through it by forwarding. The timeout is most likely reached the same way. Correcting the value at the one point where it is read from the flag covers every path. Asking each consumer to validate it would spread the same check around and leave room for one to forget.

I can think of three reactions to a bad value. The getter could throw. That would turn a configuration mistake into a crash inside logging, which is worse than the problem. It could clamp the value to a minimum of one millisecond with Math.max. That keeps the wait bounded, but a one-millisecond flush window is almost as useless as zero, and the number 1 has no basis anywhere in this class. It could fall back to the registered default. That last option is the one value the class already vouches for, and it is what the flag would hold if the override were simply absent. I take the fallback.

Falling back to the default means the default must be written down once and used in two places: in the longFlag registration and in the fallback. If the literal 1000L were written twice, a later change to one of them would silently desynchronise the registered default from the fallback. So the value goes into a private static final long named DEFAULT_CLEARCUT_FLUSH_TIMEOUT_MILLIS. It must be declared before the static block runs the registration. A compile-time constant is inlined anyway, but placing it with the other fields keeps it readable. It stays private because nothing outside needs it, and the public flag fields keep their names and types.

The check itself goes into a small static method, sanitizeFlushTimeoutMillis, that takes the unboxed long and returns either it or the default. I make it package-private rather than private so a test in the same package can pin down the boundary directly. It touches no flag state and needs no configuration setup. The getter then becomes the existing cast and unboxing wrapped in a call to that method. The cast stays as it is, so the existing remark about ClassCastException for a differently typed value is still true. I extend that comment to say that non-positive values are replaced.

The condition is configuredMillis <= 0L. Zero has to be included: it is the most likely accidental override, and it is exactly the case that either skips the wait or waits forever. Everything from 1 upwards is returned unchanged. I deliberately set no upper limit. The file gives no number to base one on, and a long timeout is a legitimate if unusual choice, unlike a non-positive one.

Two examples show the effect. Suppose the configuration overrides the flag with 0. The present getter returns 0, and the new one returns 1000. With an override of -5 the present getter returns -5 and the new one returns 1000. An override of 250 comes back as 250 both before and after. So does the untouched default of 1000, because it is positive and passes the check.

Some things stay as they are. The flag name, its namespace and its registered default are unchanged. Any stored or server-side configuration that sets this flag is read exactly as before, and only the value handed to callers differs, and only for non-positive inputs. The interface method keeps its signature and still returns a primitive long. The NullPointerException that unboxing throws on a null value is untouched. That is a separate concern shared by every boxed getter in the class, and it is not what this change is about.

The comment in the static block currently says the 1000 ms default is read back as a long by getClearcutFlushTimeoutMillis. That is still true, but it no longer tells the whole story, because the getter now also uses the default as a fallback. I reword it to name the constant and mention the fallback. The class header describes what the getters do with values: cast, then unbox for boolean and long. I add a sentence saying the timeout is additionally checked, so the header does not understate what the class does.

For tests, the static method is the natural target. It should return 1000 for 0, for -1 and for Long.MIN_VALUE, and return its argument for 1, for 1000 and for Long.MAX_VALUE. The value 1 matters most among those because it sits right on the boundary of the condition. A test through the getter with a configuration override of 0 would also be worthwhile if the test setup allows overriding flags. It should show that the public path applies the fallback, not just the helper.

One edge case deserves a thought: could a caller rely on a zero timeout on purpose, for example to disable waiting? Nothing in this class suggests that. The flag defaults to a positive second, and there is no separate switch that a zero would stand in for. If such a use existed, it would more likely be expressed through a boolean flag like the many enable flags registered here. I treat zero as a misconfiguration.

The outcome is a getter that always yields a positive timeout, a single written copy of the default shared by registration and fallback, and comments that match both.

@@ -2,8 +2,9 @@
  * Registers the logging flags of the games namespace when the class loads and exposes the stored
  * ones through LoggingConfigFlags getters. The flags are of four kinds: boolean, long, String and
  * one proto message. Each getter calls get() on its static flag and casts to the type used at
- * registration; for the boolean and long flags it then unboxes the result. LoggingConfigs is the
- * shared entry point that wraps an instance of this class.
+ * registration; for the boolean and long flags it then unboxes the result. The flush timeout is
+ * also checked: a configured value of zero or less is replaced by its registered default.
+ * LoggingConfigs is the shared entry point that wraps an instance of this class.
  */
 package games.signin;
 
@@ -26,6 +27,10 @@
     public static final ConfigFlag useWelmeBexForClientLogging;
     public static final ConfigFlag useUnmeteredOrDailyQosTier;
 
+    // Registered default of Logging__clearcut_flush_timeout_millis. getClearcutFlushTimeoutMillis
+    // falls back to it when the configured value cannot serve as a timeout.
+    private static final long DEFAULT_CLEARCUT_FLUSH_TIMEOUT_MILLIS = 1000L;
+
     static {
         // One builder creates every flag below, so they all share the games namespace and the
         // builder's default settings. Declaration order of the fields does not matter because all
@@ -34,8 +39,9 @@
         addModuleVersionToUserAgent = builder.booleanFlag("Logging__add_module_version_to_user_agent", true);
         additionalMendelPackage = builder.stringFlag("Logging__additional_mendel_package", "");
         // The default of 1000 ms is one second. It is read back as a long by
-        // getClearcutFlushTimeoutMillis.
-        clearcutFlushTimeoutMillis = builder.longFlag("Logging__clearcut_flush_timeout_millis", 1000L);
+        // getClearcutFlushTimeoutMillis, which also returns DEFAULT_CLEARCUT_FLUSH_TIMEOUT_MILLIS in
+        // place of a configured value of zero or less.
+        clearcutFlushTimeoutMillis = builder.longFlag("Logging__clearcut_flush_timeout_millis", DEFAULT_CLEARCUT_FLUSH_TIMEOUT_MILLIS);
         // The five stored debug flags all default to false, so their getters return false unless
         // the configuration overrides them.
         debugIssue153249130 = builder.booleanFlag("Logging__debug_issue_153249130", false);
@@ -153,8 +159,20 @@
     @Override
     public final long getClearcutFlushTimeoutMillis() {
         // The cast to Long matches the longFlag registration; reading this flag as any other boxed
-        // type would throw ClassCastException.
-        return ((Long) clearcutFlushTimeoutMillis.get()).longValue();
+        // type would throw ClassCastException. A configured value of zero or less cannot bound a
+        // flush, so it is replaced with the registered default.
+        return sanitizeFlushTimeoutMillis(((Long) clearcutFlushTimeoutMillis.get()).longValue());
+    }
+
+    /**
+     * Returns configuredMillis when it is a usable flush timeout, that is when it is greater than
+     * zero, and DEFAULT_CLEARCUT_FLUSH_TIMEOUT_MILLIS otherwise.
+     */
+    static long sanitizeFlushTimeoutMillis(long configuredMillis) {
+        if (configuredMillis <= 0L) {
+            return DEFAULT_CLEARCUT_FLUSH_TIMEOUT_MILLIS;
+        }
+        return configuredMillis;
     }
 
     @Override
